Some Google sign-in attempts end without the caller ever being told. When the sign-in screen returns no intent, or its result cannot be read, nothing is reported and the login flow just hangs. If two attempts overlap, the first caller hears nothing and the second hears both outcomes. A sign-in that lacks an account ID or email is also passed on with the literal text "null". Every attempt should give its own caller one answer: the usual error when there is no usable account ID, and a blank email when none is supplied.

The contract of getGoogleLoginInfo is simple from the caller's side: hand over a listener, and sooner or later hear onSuccess or onError. The present code keeps that contract only when the sign-in screen comes back with a readable result and no other attempt is in flight. In every other case the listener is either left alone or told something misleading, and a login screen waiting on it has no way to recover.

The clearest hole is in onActivityResult. When data is null, result becomes null as well, and the whole reporting branch sits under a check that result is not null. So a call with request code 9001 and a null intent goes in, matches RC_SIGN_IN, and comes out without touching the listener. A null intent is an ordinary outcome on Android: it is what a cancelled activity delivers when it sets no data. The same silence follows when getSignInResultFromIntent itself returns null, and when it throws, because the catch block only prints the stack trace.

The second hole is about whose listener it is. There is one field, mOnGoogleLoginListener, and each getGoogleLoginInfo call overwrites it before launching the screen. Nothing stops a second launch, for instance from a quick double tap. Suppose caller A starts a sign-in and caller B starts another before A's has ended. Two results come back under the same request code, both go to B, and A is never answered. B may then hear an error followed by a success, for attempts it cannot tell apart.

The third problem is what counts as success. The account ID and email are built with account?.id.toString() and account?.email.toString(). In Kotlin, toString on a null receiver yields the four letters "null", so a successful result with no account, or an account with no ID, arrives at onSuccess with "null" as its account ID. Every such user would then look like the same account to whatever consumes it. That is worse than a failure, because it looks valid.

For the ownership problem I want each attempt to keep its own listener. Giving each launch its own request code would be the obvious pairing, but RC_SIGN_IN is a public constant and hosts may well compare against it, so I leave the code alone. Ignoring a second call while one is pending is another option, but it needs a flag that gets stuck if a result never arrives, for example because the host is finished while the sign-in screen is open. After that, sign-in could not be started again for the life of the process.

What remains is to use the order of the screens. Two sign-in screens launched from the same host stack on top of each other, so the one opened last closes first and its result should come back first. A java.util.ArrayDeque used as a stack fits this: push on launch, and take the most recent listener when a result arrives. If a result is lost, its listener stays at the bottom, but the next attempt still pushes and takes its own, so nothing blocks. The cost is one retained listener per lost result, which seems acceptable given that today's field holds the last listener forever anyway.

The launch needs some care. I fetch signInIntent before the listener joins the stack, so a client that has not been set up still throws as it does today and leaves nothing behind. If startActivityForResult throws, no result is ever going to arrive, so I take the listener off again and rethrow the same exception. Callers therefore see the same failures as now, and an attempt that never opened a screen cannot steal a later answer.

Taking the listener off at delivery also settles the count: one result, one answer. It has to happen before the listener is called, because a listener may reasonably start a new sign-in from inside onError. If the old entry were still on the stack at that moment, I would later remove the new one by mistake.

There is one situation where nobody is waiting: the process was killed behind the sign-in screen, and the recreated activity forwards a result to a fresh object. At present, reading the uninitialised lateinit field throws inside the try block and is printed. With the stack, poll gives null, and I log that the result has no owner and return. There is still nobody to notify, but that case becomes an expected path and not an accidental exception.

Reading the account moves into its own private function that returns either an account or null. A null intent, a null result, an unsuccessful result and an exception while reading all become the same null. This matters for more than tidiness. If I simply called onError from the existing catch block, a listener that throws from onSuccess would be told of a success and then of an error for the same attempt. With reading and reporting apart, the catch around the listener can keep doing what it does now, which is print and carry on.

On the values, I treat the ID as essential and the email as optional. A missing ID means there is no identity to log in with, so that goes to onError with the existing "Google Login Error" text. A missing email should not refuse a user who is properly identified, so it is passed as a blank string through orEmpty. Take a successful result with ID "1234" and no email: today the listener gets onSuccess("1234", "null"), and afterwards it gets onSuccess("1234", ""). For a success without an ID, today's onSuccess("null", ...) becomes onError("Google Login Error").

I keep the user backing out as an error with the same message. The present comment says onCancel is not used, and switching to it would change what existing listeners get for a case that already reports. The signatures of getGoogleLoginInfo and onActivityResult do not change either. LoginManager calls the first and SdkFacade forwards to the second, and both keep compiling and, for a single attempt with a complete account, get the same answer as before. Whether LoginManager compares the email with the text "null" anywhere still has to be checked, though it probably does not.

Several comments stop being true and have to move with the code. The header calls the listener a lateinit field that must be set first, and the documentation of getGoogleLoginInfo says a later call replaces the earlier one. Both should describe listeners waiting for their own result. ArrayDeque and GoogleSignInAccount also need imports; the explicit java.util import keeps the name from resolving to Kotlin's own class, which has no push or poll.

A test should pin down the silent cases first: after one attempt, request code 9001 with a null intent gives exactly one onError, and a different request code gives none and leaves the listener waiting. Next come two attempts in a row, where the first result reaches the second listener and the second result reaches the first. It should also cover a missing ID, a missing email, a launch that throws and leaves no listener behind, a listener that throws from onSuccess without then hearing onError, and a result that arrives with nobody waiting.

@@ -2,9 +2,9 @@
  * Sets up Google and Firebase services for the game and runs Google sign-in. init starts Firebase,
  * reads the advertising ID on a background thread and the FCM token by callback, and stores each
  * one through SpUtils under its own key. It then builds the sign-in client and starts a Remote
- * Config fetch. The sign-in client and the listener are lateinit fields, so init must run before
- * getGoogleLoginInfo or signOut. getGoogleLoginInfo must run before onActivityResult so that the
- * listener is set, and the host activity has to forward its results to onActivityResult.
+ * Config fetch. The sign-in client is a lateinit field, so init must run before getGoogleLoginInfo
+ * or signOut. Each getGoogleLoginInfo call leaves its listener waiting until onActivityResult takes
+ * it for one answer, so the host activity has to forward its results to onActivityResult.
  */
 package com.zalbezo.gp.google
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.ArrayDeque
 
 object GoogleServiceManager {
     /**
@@ -36,7 +38,12 @@
     const val RC_SIGN_IN = 9001
 
     private lateinit var mGoogleSignInClient: GoogleSignInClient
-    private lateinit var mOnGoogleLoginListener: OnGoogleLoginListener
+
+    /**
+     * Listeners of the sign-in screens that have not returned yet, the latest one first. Screens
+     * opened on top of each other close in reverse order, so the next result belongs to the head.
+     */
+    private val mPendingLoginListeners = ArrayDeque<OnGoogleLoginListener>()
 
 
     /**
@@ -115,17 +122,25 @@
 
 
     /**
-     * Stores the listener before it launches the sign-in screen, and a later call replaces it, so
-     * only the latest caller hears the result. The result comes back through the activity's
-     * onActivityResult, which must pass it on to this object.
+     * Launches the sign-in screen and keeps the listener waiting for the result of that screen. A
+     * later call does not replace it: every caller gets one answer, for its own attempt. The
+     * result comes back through the activity's onActivityResult, which must pass it on to this
+     * object. If the screen cannot be launched, the exception goes to the caller and the listener
+     * is not called.
      */
     fun getGoogleLoginInfo(
         activity: Activity,
         onGoogleLoginListener: OnGoogleLoginListener
     ) {
-        mOnGoogleLoginListener = onGoogleLoginListener
         val signInIntent = mGoogleSignInClient.signInIntent
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        mPendingLoginListeners.push(onGoogleLoginListener)
+        try {
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        } catch (e: Exception) {
+            // No screen was opened, so no result will ever come to take this listener off again.
+            mPendingLoginListeners.pop()
+            throw e
+        }
     }
 
     /**
@@ -139,32 +154,58 @@
 
     }
 
-    // Google Login Result
+    /**
+     * Google Login Result. Each result of the sign-in screen answers one waiting listener exactly
+     * once, with onSuccess when there is an account ID and with onError in every other case.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
-        if (requestCode == RC_SIGN_IN) {
-            try {
-                // A null intent gives no result, and then the listener is not called at all.
-                val result = if (data != null) Auth.GoogleSignInApi.getSignInResultFromIntent(data) else null
-              if (result != null){
-                  // On success the account ID and email go to the listener. Any failure, including
-                  // the user backing out, is reported through onError with a fixed message, and
-                  // onCancel is not used.
-                  if (result.isSuccess){
-                      val account = result.signInAccount
-                      val accId = account?.id.toString()
-                      val email = account?.email.toString()
-                      mOnGoogleLoginListener.onSuccess(accId, email)
-                  }else{
-                      mOnGoogleLoginListener.onError("Google Login Error")
-                  }
-              }
-            } catch (e: Exception) {
-                // Exceptions, including any thrown by the listener's onSuccess, are only printed.
-                e.printStackTrace()
-            }
-
-        }
+        if (requestCode != RC_SIGN_IN) {
+            return
+        }
+        // Taken off before it is called, so that a listener may start a new sign-in right away.
+        val listener = mPendingLoginListeners.poll()
+        if (listener == null) {
+            // Happens when the process was restarted while the sign-in screen was open.
+            LogUtil.d("GoogleLogin result without waiting listener, resultCode:$resultCode")
+            return
+        }
+        val account = getSignedInAccount(data)
+        val accId = account?.id
+        // The email is optional: a missing one is passed on as blank and does not fail the login.
+        val email = account?.email.orEmpty()
+        try {
+            // Any failure, including the user backing out, is reported through onError with a
+            // fixed message, and onCancel is not used.
+            if (accId != null) {
+                listener.onSuccess(accId, email)
+            } else {
+                listener.onError("Google Login Error")
+            }
+        } catch (e: Exception) {
+            // Only the listener itself can throw here. It has had its answer, so the exception is
+            // printed and not reported back as a second one.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the account out of the sign-in result. Returns null when there is no intent, when the
+     * intent holds no result or a failed one, and when reading it throws.
+     */
+    private fun getSignedInAccount(data: Intent?): GoogleSignInAccount? {
+        if (data == null) {
+            return null
+        }
+        try {
+            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+            if (result != null && result.isSuccess) {
+                return result.signInAccount
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
